Favorites can be read, updated and removed through an item URI such as the one for event 7 of gathering 1, but adding one that way does not work. A single insert on an item URI ignores the URI's kind and id, so the values must already carry both. Bulk insert rejects item URIs outright. Adding a favorite through the same item URI, even with empty values, should store the event or exhibitor that the URI names. An entity_id in the values that contradicts the URI should be refused, and a bulk insert on an item URI should take at most one value.

The provider maps four URI codes onto one table, favorite_resources, where each row carries an entity_id and a kind of 'event' or 'exhibitor'. Reads, updates and deletes already treat the number at the end of an item URI as the entity_id, because getItemIdColumn returns Columns.ENTITY_ID and item codes are passed to the base class as code 2. Inserting is the one operation where the item URI means nothing. The current insert only puts a kind for EVENTS_COLLECTION and EXHIBITORS_COLLECTION. Its own javadoc says item URIs set no kind, so the values must already carry one, and the row still goes to the base class as a collection insert with code 1.

Take an insert on getEventsContentUri(1, 7) with empty ContentValues. Today actionId is EVENTS_ITEM, so neither branch runs and the values stay empty. They then go through excludeExistingResources, which probably fails on an input without an entity_id as soon as any favorite is stored, because it compares each input's entity_id against the stored rows. If no favorite is stored yet, a row with neither entity_id nor kind reaches super.insert(1, ...). Either way the caller does not get what the URI says. bulkInsert is stricter. Any code other than the two collection codes reaches the else branch and throws "Unsupported URI for insertion".

What I want is for an item URI to be enough on its own. Inserting on the events item URI for 7 should write kind 'event' and entity_id 7, and then apply the same duplicate check as before. In the example, if (7, 'event') already exists the method returns 0, and otherwise it inserts one row through the base class with code 1, exactly as a collection insert would. After that, rows on that same URI return the new row, and delete on it removes it. The item URI then works for the whole life of a favorite.

I put the work in one private helper, putItemIdentity(actionId, uri, values), which both insert paths call for item codes. It reads the id with ContentUris.parseId(uri). The class already imports ContentUris and uses it to build these URIs, and since the matcher patterns end in # the last segment is always numeric for these codes. The helper then writes entity_id and writes kind as 'event' for EVENTS_ITEM and 'exhibitor' otherwise. Only item codes ever reach it, so that mapping cannot mislabel a collection code.

There are two ways values can disagree with the URI. For kind, I follow what the collection branches already do: they call values.put("kind", ...) and overwrite whatever the caller passed. An item insert does the same, so an events item URI always stores an event. For entity_id, silently overwriting would hide a real mistake, such as building the URI for one event and values for another. So if the values carry an entity_id that differs from the URI's id, the helper throws IllegalArgumentException before it writes anything. The insert methods already signal unusable input to callers with that exception type. A matching entity_id is accepted and rewritten with the same number, so callers who pass it anyway keep working.

I considered inserting against the collection URI internally, by stripping the id and recursing into the collection branch. That would still leave the entity_id unset and would turn the item URI into an alias instead of an address. Writing the id into the values keeps one insert path, one duplicate check and one call to super.insert(1, ...).

For bulkInsert, an item URI names one favorite. The duplicate check only compares inputs against stored rows. As the existing comments say, duplicates within the input survive, so two values on the same item URI would store the same pair twice. I could keep only the first value, but the values may carry other columns, such as removed_at or dirty_at, and dropping them quietly is worse than refusing. So an item URI with more than one value throws IllegalArgumentException, naming the URI, before any value is changed. One value goes through putItemIdentity and excludeExistingResources, and then reaches the existing length check. An empty array on an item URI ends at that check and returns 0 without calling the base class, the same as an empty array on a collection URI today.

Take a bulk insert on getExhibitorsContentUri(1, 3) with one empty ContentValues. Today it throws "Unsupported URI for insertion". After the change, that value becomes entity_id 3 and kind 'exhibitor'. If (3, 'exhibitor') is already stored the result is 0, and otherwise the base bulkInsert receives code 1 with one value. The same call with two values throws, with a message saying that an item URI accepts at most one value.

Collection URIs behave exactly as before in both methods. The collection branches keep their puts and their calls, the final else in bulkInsert still throws the same message for codes outside the four, and the single insert's extra branch only covers EVENTS_ITEM and EXHIBITORS_ITEM. Any other code still falls through untouched, as it does now. Every existing insert in the tests goes through a collection URI, so their rows stay the same.

Item inserts still change the caller's ContentValues in place, like the collection path. The bulkInsert comment already tells callers this, and I extend it to say that item URIs also write entity_id. The insert javadoc loses its claim that item values must already carry a kind. It now describes what an item URI writes, keeps the note that the base call uses code 1, and keeps the return of 0 for an existing pair.

Notifications need nothing new. notifyChange already handles EVENTS_ITEM and EXHIBITORS_ITEM by reading the gathering id from the URI and notifying the event, scheduled-event or exhibitor providers. Whether the base class passes the original item code there after an insert is probably the same as for the other operations, and still has to be checked against the base class. It does not depend on anything I write here.

Two comments are no longer complete. The class header says how inserts remove existing pairs, so it should also say that an item URI supplies the entity id, which lets one URI add, read and remove a favorite. The getItemIdColumn javadoc explains that the trailing number is the favorited entity for reads. It should add that inserts write that same number into entity_id, so the row an item URI creates is the one it later reads and deletes.

A test should pin down the following. An insert of empty values on the events item URI for 7 stores (7, 'event'), and a second identical insert returns 0 and leaves one row. An insert on that URI whose values say entity_id 8 throws and stores nothing. An exhibitors item URI stores 'exhibitor' even when the values say 'event'. bulkInsert on an item URI with one value stores it, with two values throws, and with none returns 0. Collection inserts keep producing the rows they do today.

@@ -3,8 +3,10 @@
  * favorited entity with a kind of 'event' or 'exhibitor'. The four URI codes encode both the kind
  * and whether the URI names a collection or an item. Each operation turns its code into the kind
  * for its filter or values, then passes the base class code 1 (collection) or 2 (item). Inserts
- * first drop any entity and kind pair that already has a row. Notifications go out to the provider
- * of the matching kind as well, and for events also to the scheduled-event provider.
+ * through an item URI also take the entity id from the URI, so a favorite can be added, read and
+ * removed through the same URI. Inserts first drop any entity and kind pair that already has a
+ * row. Notifications go out to the provider of the matching kind as well, and for events also to
+ * the scheduled-event provider.
  */
 package com.zenmebex.android.data.providers;
 
@@ -114,14 +116,25 @@
 
     @Override
     int bulkInsert(int actionId, Uri uri, ContentValues[] values) {
-        // Only collection URIs are accepted. The kind is written into each caller's ContentValues
-        // object, which changes them in place, before duplicates are removed.
+        // Collection URIs supply the kind, and item URIs supply the entity_id as well. Both are
+        // written into each caller's ContentValues object, which changes them in place, before
+        // duplicates are removed.
         if (actionId == EVENTS_COLLECTION || actionId == EXHIBITORS_COLLECTION) {
             String kind = (actionId == EVENTS_COLLECTION ? "event" : "exhibitor");
             for (ContentValues value : values) {
                 value.put("kind", kind);
             }
             values = excludeExistingResources(uri, values);
+        } else if (actionId == EVENTS_ITEM || actionId == EXHIBITORS_ITEM) {
+            // An item URI names a single favorite, and duplicates within the input are not
+            // removed, so more than one value would store the same pair more than once.
+            if (values.length > 1) {
+                throw new IllegalArgumentException("Item URI accepts at most one value: " + uri);
+            }
+            for (ContentValues value : values) {
+                putItemIdentity(actionId, uri, value);
+            }
+            values = excludeExistingResources(uri, values);
         } else {
             throw new IllegalArgumentException("Unsupported URI for insertion: " + uri);
         }
@@ -136,9 +149,9 @@
     }
     
     /**
-     * Item URIs set no kind here, so their values must already carry one, and the insert still
-     * goes to the base class as a collection insert (code 1). The method returns 0 when an entry
-     * with this entity_id and kind already exists.
+     * Item URIs write both the kind and the entity_id from the URI into the values, so empty
+     * values are enough, and the insert still goes to the base class as a collection insert
+     * (code 1). The method returns 0 when an entry with this entity_id and kind already exists.
      */
     @Override
     long insert(int actionId, Uri uri, ContentValues values) {
@@ -146,6 +159,8 @@
             values.put("kind", "event");
         } else if (actionId == EXHIBITORS_COLLECTION) {
             values.put("kind", "exhibitor");
+        } else if (actionId == EVENTS_ITEM || actionId == EXHIBITORS_ITEM) {
+            putItemIdentity(actionId, uri, values);
         }
         
         ContentValues[] toInsert = excludeExistingResources(uri, new ContentValues[] { values } );
@@ -157,6 +172,23 @@
         return 0;
     }
     
+    /**
+     * Writes the entity_id and kind named by an item URI into the values, so that inserting on
+     * getEventsContentUri(gatheringId, eventId) favorites that event. A kind already in the values
+     * is replaced, as it is for collection URIs, but an entity_id that differs from the id at the
+     * end of the URI is rejected before anything is written.
+     */
+    private void putItemIdentity(int actionId, Uri uri, ContentValues values) {
+        long entityId = ContentUris.parseId(uri);
+        Long givenId = values.getAsLong(Columns.ENTITY_ID);
+        if (givenId != null && givenId != entityId) {
+            throw new IllegalArgumentException("entity_id " + givenId
+                    + " does not match URI: " + uri);
+        }
+        values.put(Columns.ENTITY_ID, entityId);
+        values.put("kind", actionId == EVENTS_ITEM ? "event" : "exhibitor");
+    }
+
     @Override
     void notifyChange(int actionId, Uri uri) {
         super.notifyChange(actionId, uri);
@@ -225,7 +257,9 @@
 
     /**
      * Makes entity_id the item id column, so the number at the end of an item URI refers to the
-     * favorited event or exhibitor, as the two-argument URI builders above produce.
+     * favorited event or exhibitor, as the two-argument URI builders above produce. Inserts
+     * through an item URI write that same number into entity_id, so the row an item URI creates
+     * is the one it later reads and deletes.
      */
     @Override
     String getItemIdColumn() {
